AppRater repeats its preference key names ("Launches", "Events", "First", "Never") as bare string literals in many places. Its threshold test and the days-to-milliseconds arithmetic sit inline in the counting code. The Later and No thanks button handlers also write preferences in different styles. A typo in any one literal would quietly split a counter or break the stop flag. Please tidy the class so each key and the day length are spelled once, and the threshold decision reads as a single question. Stored key names, prompting behaviour and subclass hooks must stay exactly as they are.

The class keeps four pieces of state in its shared preferences: two counters, a timestamp of the first count and a stop flag. Every access names its key with a fresh string literal. appLaunched passes "Launches" and significantEvent passes "Events" into count. count reads "Never", reads and writes "First", and then reads "Launches", "Events" and "First" again in the threshold test. never writes "Never" once more. That is ten or so literals for four keys. Nothing checks that the spelling used when writing a counter matches the spelling used when comparing it. A slip such as "Event" in one place would compile cleanly, and the prompt would then never fire.

The threshold test is also the densest expression in the file. It ANDs three comparisons, and the last one builds the length of a day from 24L * 60 * 60 * 1000 inline. The comment above it notes that days is widened to long milliseconds and gives 3 days as 259200000. That explanation belongs with the arithmetic rather than with the decision to prompt. Pulling the test into a private boolean method lets count say what it means: after committing, if the thresholds are met, show the prompt. The day length becomes a named long constant, so days * MILLIS_PER_DAY is widened to long by the operand type, with no literal suffix to remember.

I want the keys as private static final String constants beside the fields, prefixed KEY_. A bare LAUNCHES would sit confusingly next to the int field launches, which holds the threshold and not the key. The constant values stay "Launches", "Events", "First" and "Never", character for character. That matters because the names are a stored format. Installed copies already have counts under these names, and the launch test probably reads the preferences file back by the same names when it checks the counts 3, 4 and 2. Renaming any key would reset every user's progress and break that test. The preferences file name still comes from getClass().getSimpleName(), so TellAFriendPrompter keeps its own separate file.

I considered an enum for the keys, or a small helper that wraps getInt and putInt per key. An enum would need .name() or a field at each use and adds a type for four strings. A wrapper would hide the single editor that count builds on purpose, so that the counter increment and the first-time stamp land in one commit. Plain constants remove the duplication without changing how or when anything is written.

The button handlers are the other uneven spot. Yes and No thanks go through never(), a named method, but Later clears the preferences inline in its lambda. I give Later its own private method beside never(), with a comment saying that the clear removes every key, the stop flag and first time included. The three handlers then read alike. The clear still commits immediately, just as before, and the positive button still calls never() before accepted(), so a subclass that overrides accepted sees the same order.

The behaviour must not move at all. count must still return early when the stop flag is set, before touching any counter. It must still stamp "First" only when the stored value is 0, and only in the same commit as the increment. It must still re-read the preferences after commit for the threshold test, so the count just made is included. The comparisons stay >= on all three terms. showPrompt stays protected and is still the only thing count calls when the thresholds are met, so subclasses that override showPrompt, prompt or accepted keep working.

Consider one example with days = 3. Under the present lines the required gap is 3 * 24L * 60 * 60 * 1000, which is 259200000 ms. Say a count happens exactly 259200000 ms after "First" and both counters meet their thresholds. The difference equals the bound, >= holds, and the prompt shows. Under the new lines the bound is 3 * MILLIS_PER_DAY, which is 3 * 86400000 = 259200000. The same count prompts. A count 259199999 ms after the stamp fails the comparison under both versions.

A second case is the stop flag. After No thanks, never() stores true under "Never". The next appLaunched calls count with "Launches", prefs.getBoolean(KEY_NEVER, false) returns true, and count returns without incrementing, exactly as the literal did. After Later, the clear removes every key. The next count therefore sees a launch counter of 0, writes 1, and stamps a fresh first time because the stored "First" reads back as 0.

Comments need care in two places. The note above the threshold test talks about days being widened to long milliseconds. It moves to the new method and mentions the constant, and it keeps the 259200000 figure, which is still correct. The comment about Later's clear removing "First" stays true and stays where it is. The class header and Javadoc describe Later, No thanks and Yes in terms of behaviour, and none of that changes.

A test should pin the stored format: after a few launches and events, the preferences named after the class hold the counts under "Launches" and "Events". That is what the launch test already asserts. It is also worth checking that the stop flag survives under "Never" and that Later empties the file. A boundary check with days = 0 and thresholds of 1 would show the prompt once both a launch and an event have been counted, under both versions.

@@ -25,6 +25,13 @@
   private final int               launches;
   private final int               sigEvents;
 
+  // Preference keys. The stored names must stay as they are so existing counts carry over.
+  private static final String     KEY_LAUNCHES   = "Launches";
+  private static final String     KEY_EVENTS     = "Events";
+  private static final String     KEY_FIRST      = "First";
+  private static final String     KEY_NEVER      = "Never";
+  private static final long       MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   public AppRater(Context context, int days, int launches, int sigEvents) {
     this.context = context;
     this.days = days;
@@ -35,31 +42,36 @@
   }
 
   public void appLaunched() {
-    count("Launches");
+    count(KEY_LAUNCHES);
   }
 
   public void significantEvent() {
-    count("Events");
+    count(KEY_EVENTS);
   }
 
   private void count(String key) {
-    if (prefs.getBoolean("Never", false)) {
+    if (prefs.getBoolean(KEY_NEVER, false)) {
       return;
     }
     SharedPreferences.Editor editor = prefs.edit().putInt(key, prefs.getInt(key, 0) + 1);
     // First is stamped only on the first count, so the days are measured from then; Later's clear
     // removes it again.
-    if (prefs.getLong("First", 0) == 0) {
-      editor.putLong("First", System.currentTimeMillis());
+    if (prefs.getLong(KEY_FIRST, 0) == 0) {
+      editor.putLong(KEY_FIRST, System.currentTimeMillis());
     }
     editor.commit();
     // Rechecked after every count, so once the thresholds are met each further launch or event
-    // prompts again until a button ends it. days is widened to long milliseconds: 3 days is
-    // 259200000.
-    if (prefs.getInt("Launches", 0) >= launches && prefs.getInt("Events", 0) >= sigEvents
-        && System.currentTimeMillis() - prefs.getLong("First", 0) >= days * 24L * 60 * 60 * 1000) {
+    // prompts again until a button ends it.
+    if (thresholdsMet()) {
       showPrompt();
     }
+  }
+
+  // All three thresholds at once. days is widened to long milliseconds through MILLIS_PER_DAY: 3
+  // days is 259200000.
+  private boolean thresholdsMet() {
+    return prefs.getInt(KEY_LAUNCHES, 0) >= launches && prefs.getInt(KEY_EVENTS, 0) >= sigEvents
+        && System.currentTimeMillis() - prefs.getLong(KEY_FIRST, 0) >= days * MILLIS_PER_DAY;
   }
 
   protected void showPrompt() {
@@ -72,12 +84,17 @@
           never();
           accepted();
         })
-        .setNeutralButton(R.string.later, (d, w) -> prefs.edit().clear().commit())
+        .setNeutralButton(R.string.later, (d, w) -> later())
         .setNegativeButton(R.string.noThanks, (d, w) -> never()).show();
   }
 
+  // Clears every key, the stop flag and first time included, so the counts start over.
+  private void later() {
+    prefs.edit().clear().commit();
+  }
+
   private void never() {
-    prefs.edit().putBoolean("Never", true).commit();
+    prefs.edit().putBoolean(KEY_NEVER, true).commit();
   }
 
   protected void accepted() {
